The images in the horizontal row can take focus and show a selector border, but pressing OK on one, or tapping it, does nothing. A screen that embeds the row cannot learn which picture the user chose, so it cannot, for instance, open a larger view. Let the host screen register to be told when an image is confirmed, receiving its zero-based position and its path. Registering should work before or after the images are set, and it should be possible to unregister. Screens that register nothing must see the same behaviour as today.

Each image in the row is made focusable and gets a selector background that frames the picture. On a television that tells the user the picture can be chosen. But after the focus call, the loop only reads the path, hands it to Glide, sets the background and padding, and adds the view to the row. No click handling is attached, and a plain ImageView is not clickable by default, so the confirm key and a tap both end in nothing.

The host cannot easily fill the gap itself. The image views are created inside setImageUrls and never handed out, so a screen would have to dig through the child views and then match them to paths by index. The widget has both the index and the path in hand while it builds the row, so this is the right place to offer the event. I want a small nested interface with one method that takes the position and the path, plus a setter for it. The path saves the host from going back to the game data, and the position is what a gallery screen probably needs to start at the right picture.

The simple approach would be to attach a click handler to each image only if a listener is already registered when the row is built. That makes the result depend on call order: a screen that sets the images first and registers second would get silence. So every image gets a handler that reads the registered listener at the moment of the click, and whether the image reacts at all is governed by its clickable flag. The setter stores the listener and then updates that flag on the images already in the row.

The flag matters for screens that register nothing. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable image consumes touches and plays a click sound where today it does neither. So right after attaching the handler I set the flag from whether a listener exists. The order of those two calls is essential: reversed, setOnClickListener would switch the flag back on. The handler also checks for a missing listener, because performClick can be called directly regardless of the flag.

I considered storing the path as the view's tag, so that one shared handler could read it back. Glide keeps its own request in the tag of the view it loads into, so a plain tag would clash with it. Capturing the position and the path in a handler per image avoids that, and it only requires both to be final locals.

For the setter to reach existing images I need the current row. Taking the first child of the scroll view would assume that it is always the row built here, while a layout file could place some other child there before any images are set. A field holding the row is safer. It is assigned after addView, so it always points to the row that is really on screen, and it is null until the first images arrive, a case the setter skips.

Take three images with the paths a.png, b.png and c.png, and the user presses OK on the second. Today nothing happens. With a listener registered, it receives position 1 and b.png, whether it was registered before or after the images were set. With no listener, the second image is still not clickable and the key press still does nothing. If the listener is later cleared by passing null, the images in the row become non-clickable again. Registering while the row is empty just runs the loop zero times, and the next set of images picks the listener up while it is built.

A test should pin down both orders of registering, the position and path for an image other than the first, and that images are not clickable when nothing is registered or after null is passed. It should also replace the images once while a listener is registered and check that the new row reports its own paths. Nothing changes in the signature of setImageUrls, so existing callers keep compiling as they are.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class HorizontalListView extends HorizontalScrollView {
+    /**
+     * Told which image the user confirmed, by the OK key or by a tap.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position zero-based position of the image in the row
+         * @param path     path the image was loaded from
+         */
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+    // The row on screen, null until the first images are set.
+    private LinearLayout imageRow;
+
     public HorizontalListView(Context context) {
         this(context, null);
     }
@@ -30,6 +46,19 @@
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFocusable(true);
+    }
+
+    /**
+     * Sets the listener for confirmed images, or clears it with null. It also applies to the
+     * images already in the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (imageRow != null) {
+            for (int i = 0; i < imageRow.getChildCount(); i++) {
+                imageRow.getChildAt(i).setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -56,7 +85,19 @@
             // The selector background, together with the 5-unit padding, shows as a border around
             // the loaded picture.
             imageView.setFocusable(true);
-            String path = img.get(i).getPath();
+            final int position = i;
+            final String path = img.get(i).getPath();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, path);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it: without
+            // a listener the image must not react to keys or touches.
+            imageView.setClickable(onImageClickListener != null);
             Glide.with(getContext())
                     .load(path)
                     .into(imageView);
@@ -67,5 +108,6 @@
         // A scroll view holds one child: the row of the images before is replaced.
         removeAllViews();
         addView(linearLayout);
+        imageRow = linearLayout;
     }
 }
